The detail page for a ranked blogger lets people open the hot video and the homepage in a browser, and share the page through the share dialog. There is no quick way to just take a link, for example to paste it into a chat or a note. Long-pressing the hot-video entry, the homepage entry or the share button should copy the matching link to the clipboard and confirm it with a short toast. A normal tap should keep doing exactly what it does today. Nothing should happen before the detail has loaded.

Today a single `clickListener` dispatches on the view id. The share branch builds the page URL inline from a fixed prefix and `FAMOUS_HOMEPAGE_PATH` formatted with `itemId` and `seq`, and hands it to `SharePopupDialog`. The hot-video branch passes `detailView.getTopVideoUrl()` to `PlatformUtil.openBrowser`, and the homepage branch does the same with `detailView.getHomepage()`. Each of these links is reachable only by opening something. Nothing on the page lets the user copy one of them.

The listener depends on timing. `detailView` is null until `onSuccess` stores it. So `shareIv` gets the listener in `initView` but stays disabled until `showDetail` enables it. `hotVideoView` and `homePageView` get the listener inside `showDetail`, and only when their URL is non-empty. I want the long-press handler to follow exactly the same attachment points, so it inherits that guarantee. I will not add a separate null check for `detailView`. The share button's long-click listener goes next to its click listener in `initView`. A disabled view does not perform long clicks either, so a long press before the load does nothing, just like a tap. The other two views get their long-click listener in the same `if` branches that attach `clickListener`. A view that is `GONE` because its URL is empty never gets one.

I could fold copying into `clickListener` with some mode, but a separate `View.OnLongClickListener` is the natural Android shape for this. It also leaves every tap path untouched. It dispatches on the same three ids and resolves the link the tap would use. Then it calls a small helper that puts the text on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, and shows `showToast2`. `showToast2` is the same toast call the error path already uses. The handler returns true when it copied something, so the tap does not also fire. It returns false when the link is empty, so the system's normal long-press handling is left alone.

The share link is now needed in two places. I will move its construction into one private method that both listeners call. That way the copied text and the shared text cannot drift apart. The prefix and the format stay exactly as they are, so the shared URL does not change. For itemId 7 and seq 3, the path part is still "famous/homepage?itemId=7&ranking=3" whether it is shared or copied.

Some examples. A detail with a homepage and no top video shows only the homepage entry. Under the present code, a long press on it does nothing special. Under the new code, it copies the homepage URL and shows the toast, and a tap still opens the browser. The hot-video view stays `GONE` with neither listener, exactly as before. If the request fails, `showDetail` never runs and the share button stays disabled. A long press on it still does nothing, and the error toast from `onError` is the only feedback.

There are a few edge cases. `getSystemService` could in principle return null for the clipboard, so the helper simply returns in that case rather than crashing. A rank of 0 from a missing extra already goes into the share URL today. Copying keeps that value and does not invent a different one. The toast text is a short literal, because the handler must not depend on a string resource that may not exist in the resources.

The changes are the two clipboard imports, the long-click registration for `shareIv` in `initView`, the two registrations in `showDetail`, and the new listener with its helpers placed next to `clickListener`. I also need to update the comments that describe which listener each view receives and when, so they mention the long-press. The comment above `clickListener` about every branch dereferencing `detailView` stays true for that listener, while in the new one only the hot-video and homepage branches dereference it.

A test should pin down a few things. A long press on the share button before the load neither copies nor crashes. After a successful load, a long press on each visible entry puts the expected URL on the clipboard. A tap still opens the browser or the share dialog with an unchanged URL. A detail with an empty homepage leaves that entry hidden and without a long-press handler.

@@ -9,6 +9,8 @@
  */
 package com.brivavik.bizranking.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -179,8 +181,10 @@
         homePageTv = findViewById(R.id.home_page_tv);
 
         shareIv.setOnClickListener(clickListener);
-        // Kept disabled until showDetail runs, because the share branch of the listener reads
-        // detailView, which is still null here.
+        // A long press copies the share link instead of opening the share dialog.
+        shareIv.setOnLongClickListener(longClickListener);
+        // Kept disabled until showDetail runs, because the share branch of both listeners reads
+        // detailView, which is still null here; a disabled view performs no long click either.
         shareIv.setEnabled(false);
     }
 
@@ -272,10 +276,11 @@
         //bottom
         if (!TextUtils.isEmpty(detail.getTopVideoUrl())) {
             // The hot-video entry and its label appear only for a non-empty URL, and only then
-            // does the view get the click listener.
+            // does the view get the click and long-click listeners.
             hotVideoView.setVisibility(View.VISIBLE);
             hotVideoTv.setVisibility(View.VISIBLE);
             hotVideoView.setOnClickListener(clickListener);
+            hotVideoView.setOnLongClickListener(longClickListener);
         } else {
             hotVideoView.setVisibility(View.GONE);
             hotVideoTv.setVisibility(View.GONE);
@@ -286,6 +291,7 @@
             // The homepage label is formatted with the platform name from the detail.
             homePageTv.setText(getString(R.string.format_home_page, detail.getPlatformName()));
             homePageView.setOnClickListener(clickListener);
+            homePageView.setOnLongClickListener(longClickListener);
         } else {
             homePageView.setVisibility(View.GONE);
             homePageTv.setVisibility(View.GONE);
@@ -307,7 +313,7 @@
         int id = view.getId();
         if (id == R.id.share_iv) {
             ShareParams.Builder builder = new ShareParams.Builder()
-                    .setTargetUrl("https://h5.app.example/applet/#/" + String.format(FAMOUS_HOMEPAGE_PATH, itemId, seq))
+                    .setTargetUrl(buildShareUrl())
                     .setTitle(detailView.getKolName())
                     .setPhotoUrl(detailView.getKolAvatar())
                     .setContent(detailView.getSummary());
@@ -322,6 +328,41 @@
     };
 
     /**
+     * Long-press counterpart of clickListener: copies the link the matching tap would share or
+     * open. It is attached at the same points as clickListener, so detailView is set whenever it
+     * can fire.
+     */
+    private View.OnLongClickListener longClickListener = view -> {
+        int id = view.getId();
+        String link = null;
+        if (id == R.id.share_iv) {
+            link = buildShareUrl();
+        } else if (id == R.id.hot_video_view) {
+            link = detailView.getTopVideoUrl();
+        } else if (id == R.id.home_page_view) {
+            link = detailView.getHomepage();
+        }
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        copyLink(link);
+        return true;
+    };
+
+    private String buildShareUrl() {
+        return "https://h5.app.example/applet/#/" + String.format(FAMOUS_HOMEPAGE_PATH, itemId, seq);
+    }
+
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        showToast2("Link copied");
+    }
+
+    /**
      * Packs the id and rank under the keys onCreate reads back; changing a key here requires the
      * same change there.
      */
